When choosing, cropping or submitting a child's avatar goes wrong on the add-child screen, the log rarely says which step failed. Undecodable images are dropped without a word, a crop that cannot start leaves no trace, and other failures print a bare stack trace. An unparsable birthday prints the child's birth date along with it. We want each of these cases, and each submit, to leave a log line under the screen's tag saying what happened and in which step. Personal values and photo locations must stay out of the messages we write, and the screen's behaviour must not change.

The avatar takes several hops on this screen. A gallery pick is compressed and decoded, a camera photo goes to startPhotoZoom, a crop result is read back from uritempFile, and takeSuccess supplies a compressed path of its own. Each hop can fail separately, and from the outside all the failures look alike: the avatar does not change. The log should be what tells them apart, and at present it mostly cannot.

The quietest failure is in startPhotoZoom. Its catch block for Exception is empty, so if startActivityForResult throws because no installed app handles the crop intent, the method simply ends. No crop result follows, so nothing later can hint at the cause either. This is the one place where the present code destroys the evidence completely, and it deserves an error line carrying the exception itself.

The gallery and crop branches of onActivityResult share a second gap. Both decode picPath and return when the bitmap is null or its byte count is 0. Those returns are right, since there is nothing to show, but they happen in silence. A null bitmap can mean a missing path, a deleted file, a file the app may not read, or bytes that are not an image. The state of the file separates most of these, so I want it in the message.

The catch around those branches calls e.printStackTrace(). That does reach the log on Android, but under the system error tag and without saying whether gallery, camera or crop was being handled. I replace it with Log.e under TAG, passing the same exception, so the stack trace survives and gains the request, the result and the state of the current file. The comment there says the exception is printed, so its wording has to follow.

I need the same three descriptions in several places: a name for the request code, a name for the result code, and a short state for an image file. Small private methods keep the wording identical, which matters when somebody filters the log. Writing the raw integers would be shorter, but a reader would have to know that a result of 0 is a cancel and that -1 is success. Unknown codes still appear as numbers, so nothing is hidden.

What must not be logged shapes the design as much as what must be. This screen handles a child's name, birthday and body measurements, and photo paths can reveal albums or file names. So the file description gives only "no path", "file missing", a size in bytes, or an unreadable marker with the size, and never the path. The entry line says whether data came back but not the Uri. An exception passed to Log.e can still mention a path in its own text, as it can today with printStackTrace; I accept that because the stack is the valuable part.

The birthday parser is where that rule changes something existing. The ParseException from SimpleDateFormat quotes the text it could not read, so printing its stack writes the birthday to the log. Take the text "12/05/2024" against the pattern MM-dd-yyyy: the present lines print a trace containing that very date. The new line reports length=10 and errorOffset=2, which points at the first slash and is enough to recognise a wrong separator, with no date in it.

That handler runs from afterTextChanged, so a bad birthday is reported again on each later change while it remains. I considered remembering the last reported text to avoid this. It would mean keeping state purely for a log line, and one short warning per change is already far lighter than a full trace per change. The computation of enable directly below stays exactly as it is, so the button reacts the same way.

The camera branch needs some care. It does not look at resultCode at all: it builds the file for test.jpg and goes on to cropping even after a cancel. If an older test.jpg is still there, the user is probably offered an old photo to crop. Stopping at that point would be a change of behaviour and belongs in a decision of its own. Here I only warn when the result is not ok or the photo does not exist, and then let the flow continue.

As an example, suppose the camera is cancelled while a 48213-byte test.jpg remains. Under the present lines nothing is logged and cropping starts. Under the new lines the entry message says request=camera, result=canceled, and the warning adds result=canceled, photo=48213 bytes. Cropping then starts just as before. Anyone reading that sequence sees at once why a stale picture appeared.

The crop branch has one more trap. uritempFile lives only in the activity instance, so if the activity is recreated while the crop app is in front, the field is null when the result arrives. uritempFile.getEncodedPath() then throws a NullPointerException, which the outer catch swallows into a trace. I put a warning just ahead of that call and leave the call alone. The exception still travels to the same catch, but the line before it now names the cause instead of leaving a generic null pointer.

takeSuccess has two quiet outcomes. A null result is skipped, and a result whose compressed path is empty sets picPath to that empty value and hands it to Glide. I log both, and in the second case I add the state of the original image, because an intact original next to a missing compressed file points at compression rather than at picking. The Glide call is untouched. I do not attach a load listener, since its signature depends on the library version and the picture load is not where the information is lost.

On submit, I want to know what the request is made of. Logging the map would expose everything, so I log params.keySet() together with the state of the avatar file. If picPath kept its value after a failed decode, the line shows avatar among the fields next to something like "file missing", which links a rejected submit to the earlier image problem. The key order comes from a HashMap, so it carries no meaning. I keep this at debug level, and the existing info message in postChild stays the only one of its kind.

For tests, the useful checks are on content and on unchanged flow. A gallery image that decodes to null should produce one warning naming gallery, and the avatar should stay as it was. A throwing startActivityForResult should produce an error line and no crash. An unparsable birthday should give a warning that does not contain the entered text, and submitting with a weight set should log the key weight but not its value. A cancelled camera must still reach startPhotoZoom, which guards against the warning being turned into an early return by accident.

@@ -423,6 +423,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the kind of request, its outcome and whether data came back are logged; the Uri is
+        // left out because it can point into the user's photos.
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
 
         try {
             if (requestCode == REQUEST_CODE_GALLERY) {
@@ -430,13 +435,16 @@
                     // picPath is set before decoding, so it keeps the compressed path even when a
                     // bitmap check below returns early.
                     String path = FileUtils.getRealFilePath(this, data.getData());
+                    if (path == null) {
+                        Log.w(TAG, "onActivityResult: gallery image has no file path");
+                    }
                     picPath = PhotoUtils.compressImage(path, 50);
 
                     Bitmap bm = BitmapFactory.decodeFile(picPath);
-                    if (bm == null)
+                    if (bm == null || bm.getByteCount() == 0) {
+                        logUnusableImage(requestCode, bm);
                         return;
-                    if (bm.getByteCount() == 0)
-                        return;
+                    }
                     binding.ivAvatar.setImageBitmap(bm);
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA) {
@@ -445,6 +453,13 @@
                 // startPhotoZoom for cropping.
                 File tempFile = new File(
                         Environment.getExternalStorageDirectory(), "test.jpg");
+                // Cropping starts in any case, so a canceled camera can bring up an older photo;
+                // the warning makes that recognizable.
+                if (resultCode != RESULT_OK || !tempFile.exists()) {
+                    Log.w(TAG, "onActivityResult: cropping without a new photo, result="
+                            + describeResult(resultCode)
+                            + ", photo=" + describeImageFile(tempFile.getPath()));
+                }
                 // From Android 7.0 (API 24), a FileProvider content Uri is used instead of a file
                 // Uri, which that platform rejects when it is shared with another app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -460,19 +475,26 @@
                 // path that startPhotoZoom chose.
                 if (resultCode != RESULT_OK)
                     return;
+                if (uritempFile == null) {
+                    // The field lives only in this instance, so it is lost when the activity is
+                    // recreated behind the cropping app; the read below then fails.
+                    Log.w(TAG, "onActivityResult: crop output unknown, activity was recreated");
+                }
                 String path = uritempFile.getEncodedPath();
                 picPath = path;
                 Bitmap bm = BitmapFactory.decodeFile(picPath);
-                if (bm == null)
+                if (bm == null || bm.getByteCount() == 0) {
+                    logUnusableImage(requestCode, bm);
                     return;
-                if (bm.getByteCount() == 0)
-                    return;
+                }
                 binding.ivAvatar.setImageBitmap(bm);
             }
         } catch (Exception e) {
-            // Any exception in the three branches is printed and leaves the avatar image as it
-            // was, though picPath may already have changed.
-            e.printStackTrace();
+            // Any exception in the three branches is logged with its request and leaves the avatar
+            // image as it was, though picPath may already have changed.
+            Log.e(TAG, "onActivityResult: " + describeRequest(requestCode)
+                    + " image failed, result=" + describeResult(resultCode)
+                    + ", current=" + describeImageFile(picPath), e);
         }
     }
 
@@ -538,6 +560,10 @@
             params.put("birthday_int", String.valueOf(DateUtil.getJodaTimeStampByFormat(birthday, "MM-dd-yyyy")));
         }
         params.put("type", "1");
+        // Only the names of the fields are logged, because their values are the child's personal
+        // data.
+        Log.d(TAG, "postChild: fields=" + params.keySet()
+                + ", avatar=" + describeImageFile(picPath));
         startLoading(getString(R.string.saving));
         // AddChildActivity$14 stops loading on both outcomes and calls syncChildInfo only on
         // success.
@@ -586,10 +612,70 @@
             startActivityForResult(intent, REQUEST_CODE_ZOOM);
 
         } catch (Exception e) {
-
-        }
-
-
+            // Reached for example when no app handles the crop intent. No crop result follows, so
+            // this line is the only trace of the failure.
+            Log.e(TAG, "startPhotoZoom: crop not started, sdk=" + Build.VERSION.SDK_INT
+                    + ", scheme=" + uri.getScheme(), e);
+        }
+
+
+    }
+
+    /**
+     * Name of a request code for the log. Any code other than the three of this screen is given
+     * as its number.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                return "gallery";
+            case REQUEST_CODE_CAMERA:
+                return "camera";
+            case REQUEST_CODE_ZOOM:
+                return "crop";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Name of an activity result code for the log.
+     */
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "code(" + resultCode + ")";
+    }
+
+    /**
+     * State of an image file for the log. The path itself is never part of the text, because it
+     * can reveal names of the user's albums and files.
+     */
+    private String describeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.canRead()) {
+            return "file unreadable, " + file.length() + " bytes";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Logs that the image at picPath gave no usable bitmap, so the avatar stays as it was.
+     */
+    private void logUnusableImage(int requestCode, Bitmap bm) {
+        Log.w(TAG, "onActivityResult: " + describeRequest(requestCode)
+                + " image not shown, bitmap=" + (bm == null ? "null" : "empty")
+                + ", file=" + describeImageFile(picPath));
     }
 
     @Override
@@ -597,6 +683,11 @@
         super.takeSuccess(result);
         if (result != null) {
             picPath = result.getImage().getCompressPath();
+            if (TextUtils.isEmpty(picPath)) {
+                // An intact original next to a missing compressed file points at the compression.
+                Log.w(TAG, "takeSuccess: no compressed image, original="
+                        + describeImageFile(result.getImage().getOriginalPath()));
+            }
 
             // The compressed path from the result is loaded with DiskCacheStrategy.NONE, so Glide
             // reads the file again instead of a disk-cached copy.
@@ -604,6 +695,8 @@
                     .load(picPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.ivAvatar);
+        } else {
+            Log.w(TAG, "takeSuccess: no result, avatar unchanged");
         }
     }
 
@@ -631,7 +724,10 @@
                             !StringUtil.isEmpty(binding.etBirthday.getText().toString());
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception text quotes the birthday, so only the length of the input and the
+                // position of the mismatch are logged.
+                Log.w(TAG, "afterTextChanged: birthday is not MM-dd-yyyy, length="
+                        + birthday.length() + ", errorOffset=" + e.getErrorOffset());
                 enable = !StringUtil.isEmpty(binding.etName.getText().toString()) &&
                         !StringUtil.isEmpty(binding.etBirthday.getText().toString());
             }
